The row binding in SelectOrderItemView is harder to follow than it should be. Inside bindData, the name data means the wrapper at first and the order item later on, and a comment is needed to explain the switch. The choice of right-hand icon is also tangled with the call that sets it. Make the method read plainly, with every row looking exactly as it does today.

In bindData, data first refers to the inherited field, whose getItem() result is tested against CustomerServiceOrderItemData. A few lines later a local variable, also called data, takes over the name, and the cast has to go through this.data to reach the wrapper. So data.getItem() and data.size sit in one method and mean different objects. The comment above the check spends most of its words on that shadowing, which is a sign that the name is the problem. Once the local is called orderItem, the cast can use data.getItem() just as the check does, and the comment only has to say that another item type or a null item leaves the row unchanged.

The second awkward spot is the end of the method. Both branches on canChecked call rightIconView.setImageResource, and one of them carries a nested conditional on isChecked. Three outcomes are spread over two calls, although only the drawable differs. I want one call in bindData and a small private method, chooseRightIcon, that returns the drawable. A doubly nested conditional expression would also leave a single call, but it would read worse than what is there now. Returning the arrow first when canChecked is false leaves the checked and unchecked pair as one simple line.

I pass the whole order item to that method and not just its isChecked value. Today isChecked is read only when canChecked is true, and I prefer to keep it that way. If the field happens to be a boxed type, handing it over as a primitive would unbox it even for rows that show the arrow, and that could fail on a null. Keeping the read behind the canChecked test avoids having to depend on the field's declaration.

Two inputs show that the results match. With canChecked true and isChecked false, the present lines set defray_checked_normal; the new method skips the early return and yields defray_checked_normal too. With canChecked false and isChecked true, the present else branch sets icon_arrow_gray, and the new method returns icon_arrow_gray without looking at isChecked. The size, price, order number and order time still come from the same fields and go to the same views in the same order, before the icon is set. An item of another type still returns before any view is touched.

Nothing has to change elsewhere. SelectOrderListAdapter calls setCanChecked(true), and that setter keeps its signature and still only stores the flag. SelectOrderItemView_ extends this class, and a private helper should not matter to it. A test worth having would bind one item under each combination of canChecked and isChecked and pin the drawable: the arrow for both values of isChecked when canChecked is false, and defray_checked_select or defray_checked_normal when it is true. A further case should bind a foreign item after a valid one and check that the texts and icon stay as they were.

@@ -68,13 +68,12 @@
 
     @Override
     protected void bindData() {
-        // The item is read through this.data because the local variable below shadows the field;
-        // any other item type, or a null item, leaves the row unchanged.
+        // Any other item type, or a null item, leaves the row unchanged.
         if (!(data.getItem() instanceof CustomerServiceOrderItemData)) {
             return;
         }
-        CustomerServiceOrderItemData data = (CustomerServiceOrderItemData) this.data.getItem();
-        GoodInfo goodsInfo = data.goodsInfo;
+        CustomerServiceOrderItemData orderItem = (CustomerServiceOrderItemData) data.getItem();
+        GoodInfo goodsInfo = orderItem.goodsInfo;
         if (goodsInfo != null) {
             // A missing image URL hides the image with INVISIBLE, so the row's layout does not
             // shift.
@@ -86,15 +85,22 @@
             }
             productNameView.setText(goodsInfo.name);
         }
-        sizeView.setText(data.size);
-        priceView.setText(data.price);
-        orderNumView.setText(data.orderIdDesc);
-        orderDateView.setText(data.orderTime);
-        if (canChecked) {
-            rightIconView.setImageResource(data.isChecked ? R.drawable.defray_checked_select : R.drawable.defray_checked_normal);
-        } else {
-            rightIconView.setImageResource(R.drawable.icon_arrow_gray);
+        sizeView.setText(orderItem.size);
+        priceView.setText(orderItem.price);
+        orderNumView.setText(orderItem.orderIdDesc);
+        orderDateView.setText(orderItem.orderTime);
+        rightIconView.setImageResource(chooseRightIcon(orderItem));
+    }
+
+    /**
+     * Returns the drawable for the right-hand icon: the arrow for a plain row, or the item's
+     * checked state when canChecked is set.
+     */
+    private int chooseRightIcon(CustomerServiceOrderItemData orderItem) {
+        if (!canChecked) {
+            return R.drawable.icon_arrow_gray;
         }
+        return orderItem.isChecked ? R.drawable.defray_checked_select : R.drawable.defray_checked_normal;
     }
 
     public void setCanChecked(boolean canChecked) {
